When a resident opens an event from the condominium agenda, the screen only shows the dates, times, title and description as read-only text. To remember the event, they have to copy those details into their own phone calendar by hand, and mistakes in dates or times are easy to make. The event screen should offer a way to send the loaded event straight to the device's calendar app, with start, end, title and description filled in. The option should only appear when an event was actually loaded. If no calendar app is installed, the user should get a short message rather than a crash.

Today `onCreate` reads the `idEvento` extra and looks up the event with `EventoHelper.obterEvento`. If an event comes back, it writes `DateUtils.obterDataString` and `obterHoraString` of `evento.inicio` and `evento.fim` into four of the six `MaterialEditText` fields, and the title and description into the other two. `desativarControles` sets every field to input type 0, so the screen is purely informational. The `Evento` object is a local variable that goes out of scope once the fields are filled. Nothing else on the screen can act on it afterwards, so there is no way to do anything with the event beyond reading it.

Android already has a standard way to hand an event to whatever calendar app the user has. That is an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE` and `Events.DESCRIPTION` as extras. The comment in `onCreate` says `inicio` and `fim` are epoch milliseconds, which is exactly what the begin and end extras expect. The raw values can therefore go in directly, with no parsing of the formatted strings. The user's calendar app then opens a prefilled "new event" form and they confirm it there. This avoids the `WRITE_CALENDAR` permission that inserting through the content provider ourselves would need.

To make this reachable, I add an item to the options menu. I build it in code with `menu.add` rather than inflating a new menu resource, because one item does not justify an extra XML file. The item has a fixed id constant and `SHOW_AS_ACTION_IF_ROOM`. The activity extends `BaseScrollActivity` and sets a custom title through `mTitleView`, so the base class probably hosts an action bar or toolbar that shows the activity's options menu. That still has to be checked on a device. I call `super.onCreateOptionsMenu` first so that anything the base class adds is kept, and then return true. I considered making the read-only date fields clickable instead. They are deliberately inert, though, and a tap target inside a text field is not discoverable.

For the menu and the click handler to reach the event, the local `Evento evento` in `onCreate` becomes a field. The assignment line simply drops the type. The existing `if (evento != null)` block keeps working unchanged, because it now reads the field. The menu item is only added when `evento` is non-null. If `obterEvento` returns nothing for an id of -1 or an unknown id, the fields stay empty as the comment says, and no calendar action appears either. `onCreateOptionsMenu` normally runs after `onCreate`, so the field is already set by then and no `invalidateOptionsMenu` call is needed.

`onOptionsItemSelected` checks for the new id and otherwise delegates to `super`. That keeps any navigation or home handling the base class probably does. The helper that builds the intent wraps `startActivity` in a catch of `ActivityNotFoundException`. On that failure it shows a `Toast` saying no calendar app is available. Devices without a calendar app are rare but real, and an uncaught exception from a menu tap would close the screen.

As an example, take an event with `inicio` = 1700000000000, `fim` = 1700003600000, title "Assembleia" and description "Salão de festas". Today the user sees the formatted date and time strings and nothing more. With the new code, the same text fields show the same values. The action bar also offers "Adicionar à agenda", and tapping it fires an insert intent carrying begin 1700000000000, end 1700003600000, title "Assembleia" and description "Salão de festas". For `idEvento` -1 with no matching event, both before and after, the six fields are blank, and now there is also no menu item.

Null title or description values go into the intent as null extras, which calendar apps treat as empty. The timestamps are passed as-is whether `inicio` is a primitive or a boxed `Long`, since the extras bundle stores either. `CalendarContract` needs API 14, which the app's minimum SDK very probably already meets. The new imports are `Intent`, `ActivityNotFoundException`, `CalendarContract`, `Menu`, `MenuItem` and `Toast`. Nothing that `AgendaActivity` or `HomeFragment` relies on changes: they still start the activity with an `idEvento` extra, and the displayed fields are identical.

A test should launch the activity with an id that resolves to an event. It should check that the menu contains the calendar item and that selecting it fires an `ACTION_INSERT` intent with the events URI and the exact begin, end, title and description values. A second case with an unknown id should find no such item. A third case should cover the path where no activity resolves the intent, checking that a toast appears and the activity stays open.

@@ -5,8 +5,14 @@
  */
 package br.com.dravarel.condominio.morador.activity.comunicacao.agenda;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravarel.condominio.lib.helper.EventoHelper;
 import br.com.dravarel.condominio.lib.model.Evento;
@@ -24,6 +30,9 @@
     private MaterialEditText txtAteHorario;
     private MaterialEditText txtTitulo;
     private MaterialEditText txtDescricao;
+    private Evento evento;
+
+    private static final int MENU_ADICIONAR_AGENDA = 1;
 
     public EventoActivity(){
         this.nome = EventoActivity.class.getName();
@@ -51,7 +60,7 @@
         desativarControles();
         mTitleView.setText("Evento");
         setTitle(null);
-        Evento evento = EventoHelper.obterEvento(this, idEvento);
+        evento = EventoHelper.obterEvento(this, idEvento);
         if (evento != null){
             // Start and end are epoch milliseconds, which DateUtils splits into separate date and
             // time strings.
@@ -63,6 +72,44 @@
             txtDescricao.setText(evento.descricao);
         }
         setAnalytics(getClass().getName());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offered when an event was loaded; otherwise there is nothing to send.
+        if (evento != null){
+            MenuItem item = menu.add(Menu.NONE, MENU_ADICIONAR_AGENDA, Menu.NONE, "Adicionar à agenda");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADICIONAR_AGENDA){
+            adicionarAoCalendario();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the device calendar with a new event prefilled from the loaded one. Start and end
+     * are passed as epoch milliseconds, as the calendar provider expects.
+     */
+    private void adicionarAoCalendario(){
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, evento.inicio)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, evento.fim)
+                .putExtra(CalendarContract.Events.TITLE, evento.titulo)
+                .putExtra(CalendarContract.Events.DESCRIPTION, evento.descricao);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Nenhum aplicativo de agenda disponível", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
